A callback registered for an Activity can't be withdrawn on its own: unRegisterEvent(activity) drops all of that Activity's callbacks, while the global registry lets a caller remove just one. Please accept unRegisterEvent(activity, callback), which removes that callback, leaves the others registered and, like the other Activity methods, does nothing before the application lifecycle is ready.

The bookkeeping also needs to be sound. Removal after a received event must not race with registering or unregistering on another thread, and an Activity must not stay in the registry once its last callback is gone.

The helper keeps two registries with the same life story: a wrapper goes in on registration and comes out either when its event is received or when someone unregisters it. The global registry supports both exits for a single callback. The Activity registry supports the first exit per wrapper, but unRegisterEvent(activity) is all or nothing: it calls unRegister on every wrapper in the list and then removes the entry.

That matters to a screen where two components each register a callback against the same Activity. If one component goes away early, it can either leave its callback behind or wipe out the other component's callback too. MTAccount registers the builder's callback against the Activity it is given, so a screen may well share its list with a callback it did not register itself.

The second weakness is locking. The header says that every register and unregister method is synchronized on the companion, but the two received overrides are not covered by that. They call innerSDKEvents?.remove(eventBusImpl) and events?.get(activity)?.remove(eventBusImpl) directly, and both lists are plain ArrayLists. ConcurrentHashMap protects the map of Activities, but it does nothing for the lists stored as its values.

If login events can arrive off the thread that registers, two things go wrong. First, unRegisterEvent(activity) walks the list with forEach while a receiver may be removing from it, which can throw ConcurrentModificationException. Second, in the Activity registration the wrapper starts listening before callbacks.add(eventBusImpl) runs. An event that lands between those two steps finds nothing to remove, and the wrapper is then added after it has already fired.

That spent wrapper is not harmless, because registerEvent refuses duplicates by callback. Suppose callback A is registered for an Activity and its event lands in that gap. Under the present lines the list ends up as [A], although A has already been served, and a later attempt to register A for the same Activity is turned away with a warning. With the removal under the lock, the receiver on the other thread waits until registration has finished, then removes A, and A can be registered again.

The third point is the map entry itself. Today, when the only callback of an Activity is received, the list becomes empty but the entry stays until unRegisterEvent(activity) is called, as the comment on events admits. The map therefore holds a strong reference to an Activity for which it has nothing left to do. Probably something calls unRegisterEvent(activity) when the Activity is destroyed, but the registry shouldn't depend on that once it is finished with the Activity.

I treat these as one piece of work because the single-callback removal needs all of it. It is a second way to empty an Activity's list, so it needs the same rule for dropping the entry, and it changes the same list as the receiver, so both must hold the same lock. Adding the overload alone would give the unguarded receiver one more method to race with.

For the lock, I move the receivers' removal into small private methods on the companion marked @Synchronized, so they take the same monitor as the public methods by the same mechanism. The alternative is to swap ArrayList for a CopyOnWriteArrayList. That would cure the iteration failure, but it would not close the gap between listening and adding, and it would change the declared types of events and innerSDKEvents, which are internal and may be read elsewhere in the module.

The lookup by callback, the unRegister call and the removal are the same for both registries, so one private function takes a list and a callback and does all three. The global unRegisterEvent(callback) then hands its list to that function. Its behaviour doesn't change: a null or empty list still results in nothing happening, and a callback that is not in the list is still ignored silently.

Take an Activity with callbacks A and B. Today the only removal a caller can ask for turns [A, B] into no entry at all. With the new overload, unRegisterEvent(activity, A) unregisters A's wrapper and leaves [B]; a following unRegisterEvent(activity, B) empties the list, and the entry goes with it. If B is received instead, the receiver reaches the same result. Passing a callback that was never registered leaves [A, B] as it is.

Dropping an empty entry is safe for the code that adds to it, because registration uses events?.get(activity) ?: ArrayList() and stores the result. An Activity whose entry has gone simply gets a new list next time. The comment there speaks of the first callback for an Activity, which would no longer be accurate, so it has to speak of an Activity without an entry. The comment on events and the header need the same care.

In unRegisterEvent(activity) I also reverse the order: the entry is removed first, and the wrappers taken from it are unregistered afterwards. The monitor is reentrant, so it can't stop a receiver that fires on the same thread during unRegister. With the entry already gone, such a receiver looks up the Activity, finds no list, and cannot disturb the iteration. The guard on applicationLifecycleRegistered stays in front, and the new overload starts with the same check.

The cost is that a receiver may now wait briefly for the companion's monitor. This is only a problem if register or unRegister on the wrapper can block until an event delivery on another thread has completed, which would be a deadlock. I don't expect an event bus to do that, but MTAccountLoginEventBusImpl should be checked for it. An event delivered synchronously from inside register on the same thread would still come before the add, exactly as now; the lock does not address that case.

Tests should pin down the new overload first: with two callbacks, removing one leaves the other in the list and still listening, and removing the last one takes the Activity out of events. A received event for an only callback should remove the entry as well, and registering that callback again should succeed. Calling the overload for an unknown Activity, for an unknown callback, or before applicationLifecycleRegistered is true should change nothing. The global unRegisterEvent(callback) deserves a check that it still removes just its own match.

@@ -2,8 +2,9 @@
  * Keeps registries of login callbacks: one global list, and one map from each Activity to its own
  * list. Each callback is wrapped in an MTAccountLoginEventBusImpl, and the wrapper's receiver
  * removes it from its registry when received fires. Registering the same callback twice in one
- * registry is refused with a warning. Every register and unregister method is synchronized on the
- * companion. The Activity-scoped methods do nothing until applicationLifecycleRegistered is true.
+ * registry is refused with a warning. Every register and unregister method, and the removal done
+ * for a receiver, is synchronized on the companion. An Activity's entry goes with its last callback.
+ * The Activity-scoped methods do nothing until applicationLifecycleRegistered is true.
  */
 package com.renvozo.library.account.open
 
@@ -20,8 +21,9 @@
     companion object {
 
         /**
-         * Created on the first Activity registration; an entry stays here until
-         * unRegisterEvent(activity) removes it.
+         * Created on the first Activity registration. An entry is dropped when its last callback
+         * is received or unregistered, or when unRegisterEvent(activity) removes it, so the
+         * Activity is not held for an empty list.
          */
         internal var events: ConcurrentHashMap<Activity, ArrayList<MTAccountLoginEventBusImpl>>? = null
         /**
@@ -45,7 +47,7 @@
                 register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
                     override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
                         // Removes only this wrapper from the global list once it reports an event.
-                        innerSDKEvents?.remove(eventBusImpl)
+                        removeGlobalEvent(eventBusImpl)
                     }
 
                 })
@@ -60,16 +62,7 @@
         @JvmStatic
         @Synchronized
         fun unRegisterEvent(callback: OnMTAccountLoginCallback) {
-            if (innerSDKEvents.isNullOrEmpty()) {
-                return
-            }
-
-            // Only the first match is removed, which is enough because registerEvent refuses
-            // duplicates.
-            innerSDKEvents?.firstOrNull { it.getCallback() == callback }?.let {
-                it.unRegister()
-                innerSDKEvents?.remove(it)
-            }
+            innerSDKEvents?.let { unRegisterCallback(it, callback) }
         }
 
         @JvmStatic
@@ -81,11 +74,25 @@
             if (applicationLifecycleRegistered.not() || events.isNullOrEmpty()) {
                 return
             }
-            // Each wrapper is unregistered before the Activity's entry is dropped.
-            events?.get(activity)?.forEach {
+            // The entry is dropped first, so a receiver that fires while the wrappers are being
+            // unregistered finds no list to change.
+            events?.remove(activity)?.forEach {
                 it.unRegister()
             }
-            events?.remove(activity)
+        }
+
+        /**
+         * Unregisters one callback of the Activity; its other callbacks stay registered.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unRegisterEvent(activity: Activity, callback: OnMTAccountLoginCallback) {
+            if (applicationLifecycleRegistered.not()) {
+                return
+            }
+            val callbacks = events?.get(activity) ?: return
+            unRegisterCallback(callbacks, callback)
+            dropEntryIfEmpty(activity)
         }
 
         @JvmStatic
@@ -109,7 +116,7 @@
                     override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
                         // The Activity's list is looked up again when the event arrives, so
                         // nothing happens if the entry was already removed.
-                        events?.get(activity)?.remove(eventBusImpl)
+                        removeActivityEvent(activity, eventBusImpl)
                     }
 
                 })
@@ -118,12 +125,51 @@
             if (events == null) {
                 events = ConcurrentHashMap()
             }
-            // The first callback for an Activity gets a new list; later callbacks reuse the stored
-            // list, and putting it back has no effect then.
+            // An Activity without an entry gets a new list; otherwise the stored list is reused,
+            // and putting it back has no effect then.
             callbacks = events?.get(activity) ?: ArrayList()
             callbacks.add(eventBusImpl)
             events?.put(activity, callbacks)
         }
+
+        /**
+         * Called by a receiver of the global list, on whichever thread the event arrives.
+         */
+        @Synchronized
+        private fun removeGlobalEvent(eventBusImpl: MTAccountLoginEventBusImpl) {
+            innerSDKEvents?.remove(eventBusImpl)
+        }
+
+        /**
+         * Called by a receiver of an Activity's list, on whichever thread the event arrives.
+         */
+        @Synchronized
+        private fun removeActivityEvent(activity: Activity, eventBusImpl: MTAccountLoginEventBusImpl) {
+            events?.get(activity)?.remove(eventBusImpl)
+            dropEntryIfEmpty(activity)
+        }
+
+        /**
+         * Must be called with the companion locked. Only the first match is removed, which is
+         * enough because registerEvent refuses duplicates.
+         */
+        private fun unRegisterCallback(
+            callbacks: ArrayList<MTAccountLoginEventBusImpl>,
+            callback: OnMTAccountLoginCallback
+        ) {
+            val eventBusImpl = callbacks.firstOrNull { it.getCallback() == callback } ?: return
+            eventBusImpl.unRegister()
+            callbacks.remove(eventBusImpl)
+        }
+
+        /**
+         * Must be called with the companion locked.
+         */
+        private fun dropEntryIfEmpty(activity: Activity) {
+            if (events?.get(activity)?.isEmpty() == true) {
+                events?.remove(activity)
+            }
+        }
     }
 
 }
